When posting a reply to a comment fails, the observer only gets a model with code -1, and the reply itself is gone from the view model. To send it again, a screen has to remember the text, the subject, the comment and the person being answered. Please let the screen resend the last failed reply without supplying those values again, and let it check beforehand whether there is such a reply. Resending should happen only on request, and a repeated tap must not interrupt a resend already running. Existing calls and results for posting replies should stay as they are.

Today addComment takes five values, builds a request from them and subscribes with two callbacks. On failure, onAddCommentError receives only the view model and the throwable. It clears the "comment/addComment" key and builds a BaseModel with code -1. None of the five arguments reaches that callback, so by the time the failure is known, the view model no longer holds what the user tried to post.

That makes a resend awkward for the screen. MessageReplayActivity passes content, relationId, commentId and the nickname and id of an optional target. To offer a retry, it would have to keep all of them until the result arrives, and it would have to keep them in step with whichever request is the latest. The view model already knows both things at the moment it subscribes, so it is the better owner.

I keep the arguments in a small private class, ReplyArgs, and hand an instance to onAddCommentError. The callback stores it in a private failedReply property. A public retryAddComment passes the stored values back to addComment and returns true, or returns false when nothing is stored. A read-only canRetryAddComment tells a screen whether to offer the action at all, without triggering it.

The obvious alternative is an automatic retry in the Rx chain. I don't want that for a write. A request can fail on the client after the server has already stored the reply, for example when the response times out, and a silent resend would then post it twice. Leaving the decision to the user doesn't remove that risk, but it does avoid repeating a write that nobody asked to repeat.

Another option is to keep the parameter map rather than the arguments. That map goes through setPostParams, which probably adds common fields, and I would have to check whether it changes the map it receives. Keeping the plain arguments avoids the question. The resend goes through addComment from the beginning, so the rules that decide which reply fields are sent apply again, and there is only one place that builds the request.

The moment at which failedReply is cleared matters. I set it to null in addComment before the subscription starts. If I cleared it afterwards, a request that fails synchronously, as can happen with an immediate scheduler in a test, would store its arguments and then lose them at once. Clearing it at the start also means that a newer reply replaces an older failed one, so the screen is never offered a reply that the user has already moved past.

The same rule covers the repeated tap. The first retryAddComment call finds a stored reply, and addComment clears the property while the request runs. A second tap during that time finds null and returns false, so it never reaches the code that disposes a running add request. If the resend fails too, onAddCommentError stores the arguments again and the user can make another attempt.

Take addComment("Thanks", "88", 601, "guest", 45) with a request that fails. Under the present code the observer receives code -1, and the view model keeps nothing about "Thanks" or 601. With the change the observer still receives code -1, canRetryAddComment is true, and retryAddComment() returns true after calling addComment with the same five values. While that request is pending, canRetryAddComment is false and another retryAddComment() returns false.

With addComment("Thanks", "88", 601) the defaults apply, so the stored nickname is "" and relaReplyId is 0. The resend passes exactly those values, which addComment treats as it does on a first call. If the server answers this request, onAddCommentSuccess runs and nothing is stored, so retryAddComment() returns false. That also holds when the answer carries an error code: the server has seen the reply and refused it, and sending the same text again is not an obvious remedy. Only requests that end in the error callback count as failed.

A request that is disposed because a second addComment call replaces it ends in neither callback, so it cannot overwrite failedReply later. This matches the existing rule that only the second request posts a result. The callbacks are observed on the main thread, and screens call addComment from there as well, so a plain property is enough and needs no locking. The stored reply lives only as long as the view model, which suits a short-lived action; I don't try to save it across a process restart.

In onAddCommentError I assign failedReply before the failure model is built. An observer of addCommentLiveData that reacts to code -1 can therefore read canRetryAddComment immediately and get the right answer. The signature of addComment, its default values and the -1 model are untouched, so the existing call in MessageReplayActivity compiles and behaves as before. The comment above the companion callbacks says that each one clears its key and then publishes a result, so I extend it to mention the extra step on this path.

Tests should pin down the failing case first: after an error, canRetryAddComment is true, and a retry sends a second request with the same parameters as the first. Next come the negative cases, where retryAddComment() returns false and sends nothing: before any reply, after a successful one, and while a resend is still pending. One more test should fail one reply, start a different one that also fails, and check that the retry sends the second. A synchronous failure is worth its own case, because it depends on failedReply being cleared before the subscription.

@@ -4,7 +4,8 @@
  * subscriptionMap under its own key, so starting the same kind of request again disposes the one
  * still running. The companion callbacks clear that key when the request ends. The detail result
  * goes to setData, and the other three results go to their LiveData fields. Failures are reported
- * as a model whose code is -1.
+ * as a model whose code is -1. The arguments of a reply that failed are kept as well, so that
+ * retryAddComment can send it again.
  */
 package com.dalsalor.zero.main.game.viewmodel
 
@@ -26,6 +27,19 @@
      * fails.
      */
     val addCommentLiveData: MutableLiveData<BaseModel> = MutableLiveData()
+
+    /**
+     * The reply whose request failed last, or null when there is nothing to send again. A reply
+     * that the server answered is never kept, whatever code the answer has.
+     */
+    private var failedReply: ReplyArgs? = null
+
+    /**
+     * True when retryAddComment has a failed reply to send. It is already up to date when
+     * addCommentLiveData reports the failure, and it is false again while a reply is being sent.
+     */
+    val canRetryAddComment: Boolean
+        get() = failedReply != null
 
     /**
      * The first value is the commentId passed to deleteComment, so an observer can tell which item
@@ -88,6 +102,11 @@
             map["relaReplyId"] = relaReplyId
         }
 
+        val reply = ReplyArgs(content, subjectId, commentId, replayNickname, relaReplyId)
+        // A new reply replaces an older failed one. This has to happen before subscribing, because
+        // a request that fails at once would otherwise have its own arguments cleared here.
+        failedReply = null
+
         val key = "comment/addComment"
         // Only one add request is tracked at a time: a second tap while the first is running
         // disposes the first, and only the second posts to addCommentLiveData.
@@ -99,8 +118,27 @@
             .subscribe({
                 onAddCommentSuccess(this, it)
             }, {
-                onAddCommentError(this, it)
-            })
+                onAddCommentError(this, reply, it)
+            })
+    }
+
+    /**
+     * Sends the last failed reply again with the arguments it was first posted with. The result
+     * goes to addCommentLiveData, as for any other reply.
+     *
+     * Returns false, and sends nothing, when there is no failed reply. That includes the time
+     * while a resend is running, so a second tap does not dispose it.
+     */
+    fun retryAddComment(): Boolean {
+        val reply = failedReply ?: return false
+        addComment(
+            reply.content,
+            reply.subjectId,
+            reply.commentId,
+            reply.replayNickname,
+            reply.relaReplyId
+        )
+        return true
     }
 
     /**
@@ -146,8 +184,20 @@
     }
 
     /**
+     * The arguments of one addComment call, kept so that the call can be repeated.
+     */
+    private class ReplyArgs(
+        val content: String,
+        val subjectId: String,
+        val commentId: Int,
+        val replayNickname: String,
+        val relaReplyId: Int
+    )
+
+    /**
      * Each callback first clears its key in subscriptionMap, so the map no longer refers to a
-     * finished disposable, and then publishes a result.
+     * finished disposable, and then publishes a result. onAddCommentError also stores the failed
+     * reply between these two steps.
      */
     companion object {
         private fun onDeleteCommentSuccess(
@@ -210,8 +260,15 @@
             vm.addCommentLiveData.postValue(baseBean)
         }
 
-        private fun onAddCommentError(vm: CommentViewModel, throwable: Throwable) {
+        private fun onAddCommentError(
+            vm: CommentViewModel,
+            reply: ReplyArgs,
+            throwable: Throwable
+        ) {
             vm.subscriptionMap["comment/addComment"] = null
+            // Stored before the result is posted, so an observer that sees code -1 can already
+            // rely on canRetryAddComment.
+            vm.failedReply = reply
             val baseBean = BaseModel().apply {
                 code = -1
             }
